When searching for favorites, tapping a row that is still waiting for its previous tap to be saved sends the same request again. If both succeed, the row flips twice and shows the opposite of what was stored: an artist just saved looks unsaved. On a slow connection this is easy to trigger with a double tap.

While a row's save or removal is outstanding, further taps on that row should be ignored. Other rows must stay usable, and a row must accept taps again once its request succeeds or fails. This should hold for artists, events and venues.

Each of the three click handlers reads `isFavorite` on the row object at the moment of the click and picks a request from it: delete when the flag is true, upsert when it is false. The flag itself changes only later, in `onSuccess`, followed by `view.updateAdapterItemAtPosition(position)`. Between the click and that callback nothing records that a request is under way, and the comment above the artist handler says as much: a second click before the first call returns sends the same request again.

The repeated request is wasteful, but the worse part is what happens when both calls come back. The callbacks do not set the flag to a known value, they invert it with `!artistFavorite.isFavorite`. Two successes therefore invert it twice, and the row ends where it started even though the saved state has moved.

Take an unmarked artist, `isFavorite` false, tapped twice quickly at position 3. Under the present lines both taps see false, so both call `upsertArtistFavorite`. The first success makes the flag true and redraws row 3; the second makes it false and redraws it again. The artist has been upserted, yet the row shows it as not a favorite. The next tap then upserts once more instead of deleting.

The mirror case goes wrong the same way. A marked venue, `isFavorite` true, tapped twice, sends `deleteVenueFavorite` twice. If both calls report success the flag goes true, false, true, and the row claims a favorite that has been deleted. Whether a second delete reports success is up to `DataServices`, but these callbacks do not look at the Boolean, so even a success carrying false would flip the flag.

What I want is a small piece of state in the presenter: the rows whose toggle is still outstanding. A click first tries to add its row to that set, and if the row is already there the handler returns without sending anything. With the artist above, the first tap adds the row and upserts, the second finds it present and stops, and the single success leaves the flag true. One request, one flip, one redraw.

An obvious alternative is to keep the handlers as they are and have each callback assign the intended value, true after an upsert and false after a delete. That would repair the final display for a double tap, but the second request would still go out, and the handler would still be choosing its action from a flag that is known to be out of date. Flipping the flag immediately and rolling back on failure is another route, but it changes when the row updates, and the present behaviour of waiting for success is deliberate enough that I leave it alone.

Disabling the row in the view would also work, but it needs a new method on the view interface and cooperation from the adapter. The presenter already receives the row object and starts the request, so it has everything needed to decide. The search fragment constructs this presenter with itself as the view and holds it through the presenter interface, so neither the constructor nor the handler signatures should move, and they don't.

The set must compare rows by identity. `FavoriteForEntity` probably models its entity and its flag together, and if its equality includes the flag, a hash-based set could lose track of an element once `isFavorite` changes. Equality could also make two distinct rows look like one. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions without assuming anything about that class, at the cost of two `java.util` imports.

Releasing the row has to happen on both outcomes. On success I remove it before inverting the flag and redrawing, so by the time the row is redrawn it already accepts a new tap. On failure I remove it and change nothing else: the flag and the row keep the state from before the click, as they do now, and the user can try again. Forgetting the failure path would be the nasty mistake here, since a single network error would leave a row dead for as long as the presenter lives.

I considered releasing in `onFinish` as well. I don't know whether it always comes immediately after the outcome, and if it arrived late it could release a row that a newer tap had just claimed. Success and failure are the two results the handlers already distinguish, so I tie the release to those and leave `onFinish` and `onProgress` empty. The assumption that every request ends in one of the two still has to be checked against `DataServices`.

The six callbacks are identical except for the name of the row variable, and adding the release to each would mean twelve extra statements to keep in step. An inner class taking the row and its position can serve all of them. Star projection on `FavoriteForEntity` is enough, because the callback touches only the flag and never the entity. The typed calls to delete or upsert stay in the handlers, where the entity type matters.

Order inside the handlers matters too. The row goes into the set before `DataServices` is called, so a callback that fires synchronously finds it there and removes it properly. Adding it afterwards would leave a finished row locked. The callbacks redraw the view, so they probably arrive on the main thread along with the clicks, and I see no need for a synchronized set.

There is a boundary to this. The lock belongs to the row object, not to the artist, event or venue behind it. If a new search builds fresh row objects while a request is outstanding, which is probably how results are produced, a tap on the new row is treated as independent. Covering that would require a stable key for each entity type, and it goes beyond the repeated tap on one row that I am solving. The comments at the top of the file and above the artist handler need to describe the new rule, since the second one currently documents the duplicate request.

A test should hold the callback open. With `DataServices` stubbed to capture it, two clicks on an unmarked row should give one upsert, and after `onSuccess` the flag is true with exactly one `updateAdapterItemAtPosition`. A third click should then issue a delete. Separately, `onFailure` should leave the flag false and let the next click send another upsert, and a click on a different row during the wait should send its own request. Running the same cases for events and venues guards against one handler missing the check.

@@ -5,7 +5,8 @@
  * the matching Discovery request. On success it settles visibility, then fetches the saved
  * favorite IDs from DataServices and hands both to the matching mark method. That method maps the
  * results into a map, flags the IDs it finds, and passes the list to the view in the slot for that
- * kind. Click handlers delete or upsert through DataServices and flip the flag only after success.
+ * kind. Click handlers delete or upsert through DataServices and flip the flag only after success;
+ * until that request ends, further clicks on the same row are ignored.
  */
 package com.dranotix.mobile.android.library.fragment.favorite.presenter
 
@@ -31,6 +32,8 @@
 import com.dranotix.voltron.datamodel.DiscoveryVenuesContainerData
 import com.dranotix.voltron.datamodel.event.DiscoveryEventsContainerData
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 class TmSearchFavoritesPresenterImpl
@@ -39,6 +42,11 @@
     // Read by doSearch to choose the request, and by getSearchDescription; it keeps its value
     // across searches until setSearchType is called again.
     private var searchType = FavoriteSearchType.EVENT
+
+    // Rows whose delete or upsert has not come back yet. Compared by identity, because the favorite
+    // flag of a row changes while the presenter holds on to it.
+    private val pendingToggles: MutableSet<FavoriteForEntity<*>> =
+            Collections.newSetFromMap(IdentityHashMap<FavoriteForEntity<*>, Boolean>())
 
     override fun setSearchType(favoriteSearchType: FavoriteSearchType) {
         searchType = favoriteSearchType
@@ -215,124 +223,36 @@
     }
 
     // A row already marked favorite is deleted; an unmarked one is upserted. The flag is read at
-    // click time, so a second click before the first call returns sends the same request again.
+    // click time, so a click on a row whose previous request is still running is ignored.
     override fun onArtistFavoriteClicked(artistFavorite: FavoriteForEntity<Artist>, position: Int) {
+        if (!pendingToggles.add(artistFavorite)) return
+
         if (artistFavorite.isFavorite) {
-            DataServices.deleteArtistFavorite(artistFavorite.entity, object : DataCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    // The Boolean result is not checked: any onSuccess, even with false or null,
-                    // flips the flag in place on the passed object, then redraws the row at
-                    // position.
-                    artistFavorite.isFavorite = !artistFavorite.isFavorite
-                    view.updateAdapterItemAtPosition(position)
-                }
-
-                // On failure the flag and row stay unchanged, so the row keeps showing the state
-                // stored before the click.
-                override fun onFailure(throwable: Throwable) {
-                }
-
-                override fun onFinish() {
-                }
-
-                override fun onProgress(progress: Progress) {
-                }
-            })
-
+            DataServices.deleteArtistFavorite(artistFavorite.entity, FavoriteToggleCallback(artistFavorite, position))
         } else {
-            DataServices.upsertArtistFavorite(artistFavorite.entity, object : DataCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    artistFavorite.isFavorite = !artistFavorite.isFavorite
-                    view.updateAdapterItemAtPosition(position)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                }
-
-                override fun onFinish() {
-                }
-
-                override fun onProgress(progress: Progress) {
-                }
-            })
+            DataServices.upsertArtistFavorite(artistFavorite.entity, FavoriteToggleCallback(artistFavorite, position))
         }
     }
 
     // Same delete-or-upsert toggle as for artists, using the event calls.
     override fun onEventFavoriteClicked(eventFavorite: FavoriteForEntity<Event>, position: Int) {
+        if (!pendingToggles.add(eventFavorite)) return
+
         if (eventFavorite.isFavorite) {
-            DataServices.deleteEventFavorite(eventFavorite.entity, object : DataCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    // Flips only in onSuccess, whatever the Boolean value.
-                    eventFavorite.isFavorite = !eventFavorite.isFavorite
-                    view.updateAdapterItemAtPosition(position)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                }
-
-                override fun onFinish() {
-                }
-
-                override fun onProgress(progress: Progress) {
-                }
-            })
-
+            DataServices.deleteEventFavorite(eventFavorite.entity, FavoriteToggleCallback(eventFavorite, position))
         } else {
-            DataServices.upsertEventFavorite(eventFavorite.entity, object : DataCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    eventFavorite.isFavorite = !eventFavorite.isFavorite
-                    view.updateAdapterItemAtPosition(position)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                }
-
-                override fun onFinish() {
-                }
-
-                override fun onProgress(progress: Progress) {
-                }
-            })
+            DataServices.upsertEventFavorite(eventFavorite.entity, FavoriteToggleCallback(eventFavorite, position))
         }
     }
 
     // Same delete-or-upsert toggle as for artists, using the venue calls.
     override fun onVenueFavoriteClicked(venueFavorite: FavoriteForEntity<Venue>, position: Int) {
+        if (!pendingToggles.add(venueFavorite)) return
+
         if (venueFavorite.isFavorite) {
-            DataServices.deleteVenueFavorite(venueFavorite.entity, object : DataCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    // Flips only in onSuccess, whatever the Boolean value.
-                    venueFavorite.isFavorite = !venueFavorite.isFavorite
-                    view.updateAdapterItemAtPosition(position)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                }
-
-                override fun onFinish() {
-                }
-
-                override fun onProgress(progress: Progress) {
-                }
-            })
-
+            DataServices.deleteVenueFavorite(venueFavorite.entity, FavoriteToggleCallback(venueFavorite, position))
         } else {
-            DataServices.upsertVenueFavorite(venueFavorite.entity, object : DataCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    venueFavorite.isFavorite = !venueFavorite.isFavorite
-                    view.updateAdapterItemAtPosition(position)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                }
-
-                override fun onFinish() {
-                }
-
-                override fun onProgress(progress: Progress) {
-                }
-            })
+            DataServices.upsertVenueFavorite(venueFavorite.entity, FavoriteToggleCallback(venueFavorite, position))
         }
     }
 
@@ -349,5 +269,31 @@
     // mappers above.
     private val venueMapper: VenueMapper by lazy(TmSearchFavoritesPresenterImplVenueMapperInitializer)
 
+    // Ends the delete or upsert started by a click on one row, for any kind of entity. Both
+    // outcomes release the row, so that it accepts clicks again.
+    private inner class FavoriteToggleCallback(private val favorite: FavoriteForEntity<*>,
+                                               private val position: Int) : DataCallback<Boolean> {
+
+        override fun onSuccess(result: Boolean?) {
+            pendingToggles.remove(favorite)
+            // The Boolean result is not checked: any onSuccess, even with false or null, flips the
+            // flag in place on the clicked object, then redraws the row at position.
+            favorite.isFavorite = !favorite.isFavorite
+            view.updateAdapterItemAtPosition(position)
+        }
+
+        // On failure the flag and row stay unchanged, so the row keeps showing the state stored
+        // before the click.
+        override fun onFailure(throwable: Throwable) {
+            pendingToggles.remove(favorite)
+        }
+
+        override fun onFinish() {
+        }
+
+        override fun onProgress(progress: Progress) {
+        }
+    }
+
 
 }
